The reputation deeplink and the order deeplink expect their placeholders in different spellings: snake_case tokens for one and camelCase tokens for the other. When a schema delivered through settings uses the spelling that belongs to the other page, nothing is substituted, and the raw token ends up in the deeplink as if it were the real value. Both builders should recognise a placeholder in either spelling, including a template that mixes the two, so that whoever writes the settings need not remember which page uses which style. Deeplinks from templates that are already spelled correctly must stay the same for ordinary values.

Both builders take a schema template from `SettingsReader`, fall back to a hard-coded default when reading throws, and then swap tokens for the caller's values. The swap is a pair of chained `String.replace` calls with literal tokens. `buildReputationSchema` looks for `enter_from_placeholder` and `sec_author_id_placeholder`, while `buildOrderSchema` looks for `originTypePlaceholder` and `enterFromPlaceholder`. The same caller value, `enterFrom`, therefore has two different names depending on which page the template is for.

The KDoc on `buildOrderSchema` admits the consequence: a settings schema must use the matching spelling for substitution to happen. A mismatch is silent, because `String.replace` returns the text unchanged when it finds nothing, and the fallback to the default does not help, since nothing has thrown. Take an order template that contains `enter_from=enter_from_placeholder&origin_type=originTypePlaceholder`, with `originType` set to `homepage` and `enterFrom` set to `chat`. Today that part becomes `enter_from=enter_from_placeholder&origin_type=homepage`, so the page receives a token name where it expects a source.

I want each token to be one thing with two accepted spellings, shared by both builders. I add a small private nested class, `Placeholder`, that is constructed from the snake_case and camelCase forms, and three private instances of it for `enterFrom`, `secAuthorId` and `originType`. Both builders use the same `enterFromPlaceholder` instance, so its two names cannot drift apart between the pages. With the template above, the result becomes `enter_from=chat&origin_type=homepage`.

The obvious alternative is to settle on one spelling and change the templates to match. That is not safe from this side: templates also arrive from settings, and any that are already written for the current tokens would stop being filled. Accepting both spellings only widens what is recognised. The default templates can keep the tokens they have, so I leave them alone.

Another option is to extend the existing chain with two more `replace` calls per builder. That has a subtle flaw, because the second call for a parameter would scan the value that the first call has just inserted. Suppose a reputation template contains `enter_from=enter_from_placeholder` and `enterFrom` is `enterFromPlaceholder_x`. The present lines give `enter_from=enterFromPlaceholder_x`, whereas a chain over both spellings would give `enter_from=enterFromPlaceholder_x_x`. So `Placeholder` builds one pattern with both spellings as alternatives, and `fill` replaces every match in a single pass. The result for this input is then the same as today.

Moving from a literal replace to `Regex` needs some care in two respects. The spellings go through `Regex.escape`, so they are matched as plain text whatever characters a later token may contain. The value is supplied through the lambda form of `Regex.replace`, which inserts it literally; the string form would interpret a dollar sign or a backslash in the value as replacement syntax. An `enterFrom` such as `a$1` therefore still appears as `a$1`. As before, no URL encoding is applied, and the comment that says so in `buildOrderSchema` remains true.

Substitution between the two parameters still runs in order: `enterFrom` before `secAuthorId` in the reputation builder, and `originType` before `enterFrom` in the order builder. The existing comment already warns that an `enterFrom` containing `sec_author_id_placeholder` is replaced again by the second call. That now also holds for `secAuthorIdPlaceholder`, and likewise an `originType` containing `enter_from_placeholder` is now affected in the order builder. I accept this, since a real source name is very unlikely to contain a token, and I update the comment to cover either spelling. The other visible difference is the intended one: a template that carries the other spelling is now filled in instead of passing the token through.

The public functions keep their names, parameters and return types. `OriginTypeResolver` calls `buildOrderSchema(originType, enterFrom)` with two arguments, and that call compiles and behaves as before for templates in the current spelling. The `PatchProxy` calls keep their arguments too, because the new work happens only after the template is chosen. The comments do need attention: the file header should mention both spellings, and the KDoc on both builders should describe the spelling of the default template as a choice and not as a requirement.

A test should pin down four things for each builder: a template in its present spelling gives the same string as now, one in the other spelling is fully substituted, one that mixes both spellings has every occurrence filled, and a value with a dollar sign or a backslash comes through intact. For the reputation builder I would also check the `enterFromPlaceholder_x` example, since it fails if someone later splits the single pass into two. These tests probably need a way to control what `SettingsReader` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds deeplinks for the public reputation page and the order dashboard. Each builder reads a
  * schema template from SettingsReader. When reading throws, it falls back to a hard-coded default.
- * It then swaps the placeholder tokens in the template for the caller's values.
+ * It then swaps the placeholder tokens in the template for the caller's values. A token may be
+ * spelled in snake_case or in camelCase, whichever page the template belongs to.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.util
 
@@ -16,9 +17,17 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Both builders share these, so a token has the same two spellings on every page.
+    private val enterFromPlaceholder =
+            Placeholder("enter_from_placeholder", "enterFromPlaceholder")
+    private val secAuthorIdPlaceholder =
+            Placeholder("sec_author_id_placeholder", "secAuthorIdPlaceholder")
+    private val originTypePlaceholder =
+            Placeholder("origin_type_placeholder", "originTypePlaceholder")
+
     /**
-     * enterFrom and secAuthorId replace every occurrence of enter_from_placeholder and
-     * sec_author_id_placeholder, since String.replace changes all matches; the default template
+     * enterFrom and secAuthorId replace every occurrence of their token in either spelling, since
+     * Placeholder.fill changes all matches. The default template uses the snake_case spelling and
      * carries each token three times.
      */
     fun buildReputationSchema(enterFrom: String, secAuthorId: String): String {
@@ -46,16 +55,17 @@
                 } catch (e: Exception) {
                     defaultSchema
                 }
-                // Substitution runs in order, so an enterFrom value that itself contains
-                // sec_author_id_placeholder would be replaced again by the second call.
-                rnSchema.replace("enter_from_placeholder", enterFrom).replace("sec_author_id_placeholder", secAuthorId)
+                // Substitution runs in order, so an enterFrom value that itself contains either
+                // spelling of the secAuthorId token would be replaced again by the second call.
+                val withEnterFrom = enterFromPlaceholder.fill(rnSchema, enterFrom)
+                secAuthorIdPlaceholder.fill(withEnterFrom, secAuthorId)
             }
     }
 
     /**
-     * The order template uses the camelCase tokens originTypePlaceholder and enterFromPlaceholder,
-     * unlike the snake_case tokens of the reputation template. A settings schema must use the
-     * matching spelling for substitution to happen.
+     * The default order template uses the camelCase tokens originTypePlaceholder and
+     * enterFromPlaceholder, unlike the snake_case tokens of the default reputation template. A
+     * settings schema may use either spelling, or mix them, and every occurrence is substituted.
      */
     fun buildOrderSchema(originType: String, enterFrom: String): String {
         val patchedResult = PatchProxy.proxy(arrayOf(originType, enterFrom), this, changeQuickRedirect, false, 70314)
@@ -80,7 +90,26 @@
                     defaultSchema
                 }
                 // Values are inserted as given; this method applies no URL encoding to them.
-                rnSchema.replace("originTypePlaceholder", originType).replace("enterFromPlaceholder", enterFrom)
+                val withOriginType = originTypePlaceholder.fill(rnSchema, originType)
+                enterFromPlaceholder.fill(withOriginType, enterFrom)
             }
     }
+
+    /**
+     * A token that stands for one caller value in a schema template, with its two accepted
+     * spellings.
+     */
+    private class Placeholder(snakeCase: String, camelCase: String) {
+        private val pattern = Regex(Regex.escape(snakeCase) + "|" + Regex.escape(camelCase))
+
+        /**
+         * Returns template with every occurrence of the token replaced by value. Both spellings
+         * are matched in a single pass, so a value that contains one of them is not expanded again.
+         */
+        fun fill(template: String, value: String): String {
+            // The lambda form inserts value literally; the String form would treat a dollar sign
+            // or a backslash in it as replacement syntax.
+            return pattern.replace(template) { value }
+        }
+    }
 }
